The bookmark list lets a reader open a saved verse, but offers no way to pass one on. Sending a verse to a friend means copying its text and reference by hand. Holding a bookmark row should offer the verse to the phone's other apps, with its text followed by its location and without the reader's own marker label. Today a hold that is released simply opens the verse; a short tap must still do so. The empty-list placeholder must respond to neither gesture, even when its row was previously used for a verse.

Each bookmark row shows a location, a verse text and a marker label, and the only gesture wired up is a click listener that calls openVerse. The row therefore already holds everything worth sending to somebody, yet the only thing it can do is open the reader. Because no long-click listener is set here, a hold on a verse row normally ends as an ordinary click on release and opens the verse. The hold is thus free to carry the new behaviour. The one visible cost is that a slow press no longer opens the reader, which the task accepts.

I use the platform's own send intent with plain text, wrapped in a chooser. The class already has the Activity and already starts screens through it, so no new import is needed, and the constructor stays as it is. That matters because CardBookmark builds the adapter from itself, its item list and a container. A share icon in each row would be easier to discover, but it needs a layout change and a translated description, and it would crowd a small card. A callback handed in by the screen would only move the work elsewhere, since the adapter already handles what a tap does.

Take a row with location "John 3:16", text "For God so loved the world" and label "Favourites". Under the present lines a tap calls openVerse, and so does a hold once the finger lifts. Under the new lines the tap still calls openVerse, while the hold opens the chooser with a message of two lines: "For God so loved the world", then "John 3:16". The location also travels as the subject, which mail apps can use and others can ignore. "Favourites" is left out, because a marker label is the reader's own way of sorting and could be private. If the text is null or blank, the message is just "John 3:16", with no leading empty line and no literal "null".

The binding needs care as well. The present condition sets a listener when the location is non-empty and does nothing otherwise. RecyclerView reuses row views, so a view bound first to "John 3:16" and later to the placeholder with an empty location keeps its old listener, and a tap on the placeholder still opens John 3:16. Adding a long-press listener in the same one-sided way would carry the flaw over: the placeholder could share a verse that is no longer on the row. So both branches have to state the row's full behaviour. With the new lines, that second binding drops both listeners and the placeholder does nothing.

Setting the listeners to null is not quite enough. In Android's View, setOnClickListener turns clickable on even when it is given null, and the long-click setter does the same for its own flag. The placeholder would then show touch feedback and be announced as something to activate. I therefore switch both flags off after clearing the listeners, in that order. Going back from placeholder to verse needs nothing extra, since setting real listeners turns the flags on again.

The long-click listener must return true. That marks the hold as consumed, so lifting the finger does not also fire the click and start the reader behind the chooser. The chooser also copes with a device where no app accepts plain text, so I don't need a separate check there. The file header and the class comment both describe only the tap, so they need to mention the hold and the placeholder's silence.

A test should bind a verse row and check that a click starts the reader and a long click starts a chooser whose inner intent carries the exact two-line text and the location as subject. It should cover a blank text, which gives the location alone. It should also bind one holder to a verse and then to an item with an empty location, and check that neither gesture starts anything and both flags are off. The reverse order deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Binds bookmark entries into bookmark_item rows. A tap on a row with a location saves the book,
  * chapter and verse to the "Options" preferences. It then starts whichever main screen the menu
- * preference selects, which reads those values.
+ * preference selects, which reads those values. A long press on such a row offers the verse to
+ * other apps as plain text.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.resources
 
@@ -19,8 +20,9 @@
 
 /**
  * The bookmark list: each BookmarkItem shows its location, verse text and marker label on the
- * marker's colour. A tap on a verse opens the reader there (prefs "livro", "cap", "ver"); the
- * placeholder row of an empty list (no location) opens nothing.
+ * marker's colour. A tap on a verse opens the reader there (prefs "livro", "cap", "ver"), and a
+ * long press shares the verse text with its location. The placeholder row of an empty list (no
+ * location) does neither, even when its view showed a verse before.
  */
 class VerseAdapter(
     private val activity: Activity,
@@ -41,8 +43,21 @@
         view.findViewById<TextView>(R.id.bookmarkLocation).text = item.location
         view.findViewById<TextView>(R.id.bookmarkText).text = item.text
         view.findViewById<TextView>(R.id.bookmarkLabel).text = item.label
-        // Rows with a null or empty location are given no click listener here.
-        if (!item.location.isNullOrEmpty()) view.setOnClickListener { openVerse(item) }
+        if (item.location.isNullOrEmpty()) {
+            // A recycled view may still carry the listeners of a verse. Setting a listener, even
+            // null, turns the matching flag on, so the flags are cleared last.
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            view.isClickable = false
+            view.isLongClickable = false
+        } else {
+            view.setOnClickListener { openVerse(item) }
+            view.setOnLongClickListener {
+                shareVerse(item)
+                // Consumed, so that lifting the finger does not open the verse as well.
+                true
+            }
+        }
     }
 
     private fun openVerse(item: BookmarkItem) {
@@ -58,5 +73,17 @@
             if (drawer) YourAppMainActivityDrawer::class.java else YourAppMainActivity::class.java))
     }
 
+    /** Offers the verse to other apps: its text, then its location on a line of its own. */
+    private fun shareVerse(item: BookmarkItem) {
+        val location = item.location
+        // The marker label is the reader's own sorting, so it stays out of the message.
+        val message = if (item.text.isNullOrBlank()) "$location" else "${item.text}\n$location"
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, location)
+            .putExtra(Intent.EXTRA_TEXT, message)
+        activity.startActivity(Intent.createChooser(send, location))
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
